When a song disappears from the music library, the playlist rows that point at it stay behind. A stored playlist silently comes back shorter than its rows, and nothing tells a caller that songs were dropped or how many. For favorites and recently played, the same stale row makes the whole song list fail instead.

Screens should be able to ask how many songs of a given playlist can no longer be found, built-in ones included, and which of the listed playlists are affected. The song lists themselves must keep behaving exactly as they do now.

The song list of a stored playlist is built in the else branch of getPlaylistSongs. It reads the rows through getByPlaylist, logs how many there are, and maps each row to a song through the song manager. A lookup that throws is caught and turned into null, and mapNotNull then drops it. The row count goes to a debug log line and nowhere else, so the caller receives a plain list with no trace of what fell out.

The cause of the gap is that the loss is known only inside that lambda. The comment in the branch already admits that the result can be shorter than the rows, and the TODO beside it says that only existing songs are found. A screen that wants to tell the user that two songs of a playlist are gone has nothing to base this on, short of reading the rows itself and repeating the lookup.

The reserved names behave differently. "Favorites" and "Recently Played" map their rows through the same song manager without any catch, so one stale row makes the whole call throw. "Recently Added" sorts what the song source returns and reads no rows at all, so it cannot point at something that is gone. An answer about missing songs has to treat these three cases separately and still give one kind of result.

I want two questions answered: how many rows of one playlist have no song, and which of the listed playlists have such rows. The first suits a playlist screen that already knows its id. The second suits a library overview, which would otherwise loop over the playlists and filter out the zeros on its own. Both belong here, because this class already holds the three row sources and the song lookup.

The obvious alternative is to change what getPlaylistSongs returns, for instance to an object that carries the songs and the number dropped. The Java view models use the returned list directly, one of them turning it into a set, so that would break them for information most of them do not need. A separate question leaves the existing signature and its result alone.

Another route is to follow the TODO and delete the stale rows. I do not want that as part of this. A lookup can probably also fail for reasons other than a deleted file, such as a library that is not fully loaded yet, and deleting on that evidence would destroy a user's playlist. Counting is harmless if the failure turns out to be temporary, so the TODO stays where the rows are resolved.

The count must agree with what the list drops, so both should go through the same rule for a failed lookup. I put that rule into PlaylistSongsLookup, which today only carries the row DAO and the song source. It gains findSongs, which takes over the body of the else branch, countMissing for any set of rows, and a small private songOrNull that both use. If the rule changes later, the list and the count change together.

countMissing takes the rows and a function that finds the song for one row. The favorites, recently played and playlist rows come from three different DAOs, and what they share here is that each has a songId. Passing the lookup in lets one function serve all three without a common interface on the row classes. It counts a null result as missing as well as an exception, which matches mapNotNull, since that drops nulls too.

Take a stored playlist "Mix" with rows for songs 3, 9 and 1, where looking up 9 throws. Today getPlaylistSongs("Mix") gives 3 and 1, and the only hint of a third row is the logged size of 3. With the change the list is still 3 and 1, the log line still reports 3, and getMissingSongCount("Mix") gives 1. If 9 comes back to the library, the next call gives 0, because nothing is remembered between calls.

Now take favorites with rows for 2 and 9. Today getPlaylistSongs("Favorites") throws when it reaches 9, and it keeps doing so, because making that list lenient is a different decision that callers would notice. getMissingSongCount("Favorites") gives 1 without throwing, so a caller can at least learn that a stale row exists. For "Recently Added" the count is always 0.

A few edges need settling. The count is of rows, so a song that is gone and sits in a playlist twice counts as 2, the same number of entries the list loses. An id that matches no rows gives 0, provided the DAO answers it with an empty list; I do not make it an error. A failure of the DAO read itself is not caught, since only the per-song lookup is wrapped, and a broken database should not pass for a healthy playlist.

getPlaylistsWithMissingSongs walks the result of getPlaylists, so it covers exactly the playlists a user sees, built-in ones first. Unaffected playlists are left out, and an empty map therefore means nothing is missing. Using names as keys fits, because the name is what serves as the playlist id throughout. If a stored playlist shares a built-in name, both entries lead to the same count and collapse into one key. The price is one row read per playlist that has rows plus a lookup per row, so it belongs on a background thread, which I state in its comment.

The three reserved names would now appear in two when blocks, and a typo in one of them would silently send a reserved name to the ordinary playlist rows. I move them into private constants with the same text, so both blocks match on the same values. The comment about dropped rows moves along with the code it describes, with a short remark left at the reserved branches that they do not catch lookup failures. The header comment also gains a sentence about rows that outlive their song.

Tests should pin the agreement between list and count: for rows 3, 9, 1 with 9 gone, the list is 3 and 1 in that order and the count is 1. A favorites case with a stale row should show that the count answers while the list still throws. The overview needs one case with an affected and an unaffected playlist, checking that only the first appears. The existing expectations for "Mix", "Favorites" and "Recently Added" should hold untouched, since those paths keep their results.

@@ -4,6 +4,9 @@
  * keys every playlist by its name, and song lists are resolved against AllSongsMusicSource by song
  * id. Three names are reserved and are answered from the song source, the favorites table and the
  * recently played table instead of from playlist rows.
+ *
+ * Rows can outlive the song they point at. Stored playlists leave such rows out of their song
+ * lists, and the missing song counts tell how many rows of a playlist are affected.
  */
 package app.music.playlist
 
@@ -25,6 +28,15 @@
     @JvmField val playlistSongsDao: PlaylistSongDao,
 ) {
 
+    /**
+     * Names that are answered from their own source instead of from playlist rows.
+     */
+    private companion object {
+        const val RECENTLY_ADDED = "Recently Added"
+        const val FAVORITES = "Favorites"
+        const val RECENTLY_PLAYED = "Recently Played"
+    }
+
     @JvmField val playlistStore = PlaylistStore(playlistDao)
     private val playlistLookup = PlaylistSongsLookup(playlistSongsDao, allSongsMusicSource)
 
@@ -51,6 +63,25 @@
         // Unknown ids throw instead of returning null.
         return playlistIndex.playlistsById[playlistId]
             ?: throw RuntimeException("Playlist should never be NULL. DEV_TEST, $playlistId")
+    }
+
+    /**
+     * Maps the name of each playlist from [getPlaylists] that has missing songs to the number of
+     * them, in the same order. Playlists with nothing missing are left out, so an empty map means
+     * that every row still has its song.
+     *
+     * Looks up every row of every playlist, so call it from a background thread.
+     */
+    fun getPlaylistsWithMissingSongs(): Map<String, Int> {
+        return buildMap {
+            for (playlist in getPlaylists()) {
+                val playlistId = playlist.name ?: continue
+                val missing = getMissingSongCount(playlistId)
+                if (missing > 0) {
+                    put(playlistId, missing)
+                }
+            }
+        }
     }
 
     fun getPlaylists(): List<PlaylistInfo> {
@@ -64,27 +95,35 @@
 
     fun getPlaylistSongs(playlistId: String): List<SongInfo> {
         return when(playlistId) {
-            "Recently Added" -> allSongsMusicSource.getAllMusic().sortedWith(SongIdDescComparator())
-            "Favorites" -> favSongDao.getAll().map{ allSongsMusicSource.getSongManager().getSongById(it.songId)}
-            "Recently Played" -> recentlyPlayedDao.getAll().map{ allSongsMusicSource.getSongManager().getSongById(it.songId)}
-            else -> {
-                // Rows whose song lookup throws are dropped, so the result can be shorter than the
-                // playlist's rows; the reserved branches above do not catch such failures.
-                playlistLookup.playlistSongsDao
-                .getByPlaylist(playlistId)
-                .also { Log.d("PlaylistSource", "returned getSongsByPlaylistId: ${it.size}") }
-                //TODO only finds existing songs, delete inexisting ones
-                .mapNotNull {
-                    try {
-                        playlistLookup.allSongsMusicSource.getSongManager().getSongById(it.songId)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
-        }
-    }
-
+            // The reserved branches do not catch a failing song lookup, stored playlists do.
+            RECENTLY_ADDED -> allSongsMusicSource.getAllMusic().sortedWith(SongIdDescComparator())
+            FAVORITES -> favSongDao.getAll().map{ allSongsMusicSource.getSongManager().getSongById(it.songId)}
+            RECENTLY_PLAYED -> recentlyPlayedDao.getAll().map{ allSongsMusicSource.getSongManager().getSongById(it.songId)}
+            else -> playlistLookup.findSongs(playlistId)
+        }
+    }
+
+
+    /**
+     * Counts the rows of a playlist whose song can no longer be found. For a stored playlist these
+     * are the rows that [getPlaylistSongs] drops. A missing song that is in the playlist twice
+     * counts twice.
+     */
+    fun getMissingSongCount(playlistId: String): Int {
+        return when(playlistId) {
+            // Comes straight from the song source, so there are no rows that could be stale.
+            RECENTLY_ADDED -> 0
+            FAVORITES -> playlistLookup.countMissing(favSongDao.getAll()) {
+                allSongsMusicSource.getSongManager().getSongById(it.songId)
+            }
+            RECENTLY_PLAYED -> playlistLookup.countMissing(recentlyPlayedDao.getAll()) {
+                allSongsMusicSource.getSongManager().getSongById(it.songId)
+            }
+            else -> playlistLookup.countMissing(playlistSongsDao.getByPlaylist(playlistId)) {
+                allSongsMusicSource.getSongManager().getSongById(it.songId)
+            }
+        }
+    }
 
     class SongIdDescComparator: Comparator<SongInfo> {
         override fun compare(o1: SongInfo, o2: SongInfo): Int {
@@ -123,7 +162,39 @@
     class PlaylistSongsLookup(
         val playlistSongsDao: PlaylistSongDao,
         val allSongsMusicSource: AllSongsMusicSource,
-    )
+    ) {
+
+        /**
+         * Resolves the rows of a stored playlist in DAO order. Rows whose song lookup throws are
+         * dropped, so the result can be shorter than the playlist's rows.
+         */
+        fun findSongs(playlistId: String): List<SongInfo> {
+            return playlistSongsDao
+                .getByPlaylist(playlistId)
+                .also { Log.d("PlaylistSource", "returned getSongsByPlaylistId: ${it.size}") }
+                //TODO only finds existing songs, delete inexisting ones
+                .mapNotNull { row ->
+                    songOrNull { allSongsMusicSource.getSongManager().getSongById(row.songId) }
+                }
+        }
+
+        /**
+         * Counts the rows for which [findSong] gives no song, by the same rule as [findSongs].
+         */
+        fun <Row> countMissing(rows: Iterable<Row>, findSong: (Row) -> SongInfo?): Int {
+            return rows.count { row -> songOrNull { findSong(row) } == null }
+        }
+
+        // The one place that decides when a song counts as missing.
+        private inline fun songOrNull(findSong: () -> SongInfo?): SongInfo? {
+            return try {
+                findSong()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    }
 
     inner class PlaylistIndex(
         val playlists: MutableList<PlaylistInfo>,
